The item form asks for "计税金额或件数", an amount or a number of pieces, but it never tells the user which one the chosen document type needs, and it accepts any nonzero number for every type. For types taxed per piece, such as 权利、许可证照 and 其他营业账簿, a value like "2.5" is stored as if it were valid. The form should make clear that a piece count is expected for those types. It should also refuse a count that is not a whole number, so bad items never reach the list. Amount-based types must behave exactly as they do now.

Today the form knows only two things about the chosen type: its code in strCurrentDM and its name in et1. The value field et2 is treated the same whatever the type is. doSubmit trims the text and rejects it only when it is empty, unparsable as a float, or parses to zero. The toast it shows, "请输入计税金额或件数", admits that the field means two different things, but nothing in the code tells them apart.

That matters for the types whose base is a number of pieces. In the type list, 权利、许可证照 (101110400) and 其他营业账簿 (101110599) are the ones counted per piece rather than by amount. For those, "2.5" or "-3" passes the present check, because Float.parseFloat gives a nonzero result, and it is stored as the item's Value. The user also gets no hint while typing that a count is wanted.

I want the form to know which codes are counted. I'll keep a small fixed table of those codes in the activity, and add a helper that answers whether a code is in it. I'm deliberately not adding a new key to the maps in arrayAllType. That field is public and static, and onCreate keeps any list already assigned to it, so a list built elsewhere would probably lack such a key. The maps are also the shape the main screen copies values from, and I don't want to change it. A separate table of codes works no matter where the list came from. For codes not in it, and for null, the helper says "not counted", so everything else falls back to today's behaviour.

The user-facing part is the hint on et2. In onCreate I remember whatever hint the layout gave et2. A helper then sets "请输入件数" when the current type is counted and restores the layout hint otherwise. It has to run in two places, because strCurrentDM changes in two places. One is onSelected in the picker callback, right after strCurrentDM is set from the chosen index. The other is the end of onResume, after both the edit branch (code taken from info) and the add branch (code cleared to null). Calling it once after the if/else covers both branches.

I thought about also switching et2's input type to a number-only keyboard for counted types. Then I'd have to save and restore the layout's input type too, and I'd be guessing at what the layout sets. The hint plus a firm check at submit is enough, so I'm leaving the keyboard alone.

The check goes in doSubmit, after the existing bInvalid block, so the old rejections and their toast keep coming first. When the current code is counted and strEt2 does not match "\\d+", a new toast "件数须为整数" is shown and the method returns without touching info. For example, with 101110400 chosen and "2.5" typed, the present lines store Value "2.5" and finish with RESULT_OK. The new lines stop at the count check and the screen stays open. With the same type and "3", both versions store "3". With 101110101 (购销合同) and "2.5", both versions store "2.5", because that code is not counted.

Some edge cases. "0" for a counted type is still caught first by the zero check, with the old message. A negative count like "-3" now fails the digit pattern, while a negative amount for an amount type is still accepted exactly as before. I'm not widening the change to that. "03" passes the pattern and is stored as typed, which fits the existing rule that the trimmed text, not the parsed number, is stored. Switching from an amount type to a counted one does not clear et2. A leftover "12.5" simply gets rejected at submit, which is clearer than silently wiping what the user typed. In edit mode, an old item of a counted type that holds a fractional value shows the count hint, and it can't be resubmitted until it is corrected. That is the point of the change.

The comment at the head of doSubmit says a chosen type and a nonzero amount are required and that "either failure" shows a toast. With a third rule that becomes wrong, so I'll reword it to name the whole-number rule for counted types. The new check gets its own short comment with the "3" and "2.5" example, in the style of the others.

Nothing callers depend on changes. info is still written with the same three keys only on success, and RESULT_OK and RESULT_CANCELED are set as before. arrayAllType keeps its type, contents and order. The main screen, which puts or adds the info map into its list after a successful return, sees nothing new except that counted items now always hold whole numbers.

A test should pin down four things. With 101110400 or 101110599 selected, "2.5" and "-3" are rejected and info stays untouched, while "3" is accepted. For an amount type like 101110101, "2.5" is still accepted. The hint on et2 changes when a counted type is picked or resumed into, and it goes back to the layout hint when the type is an amount type or nothing is chosen.

@@ -39,6 +39,15 @@
 	 */
 	private String strCurrentDM = null;
 	/**
+	 * Codes of the types whose tax base is a number of pieces rather than an amount; for these
+	 * doSubmit accepts only a whole number in et2.
+	 */
+	private static final String[] DM_BY_COUNT = {"101110400", "101110599"};
+	/**
+	 * Hint of et2 as laid out, restored whenever the chosen type is not counted by pieces.
+	 */
+	private CharSequence et2DefaultHint = null;
+	/**
 	 * Each map has the keys ZSPM_DM and ZSPMMC; list order is the order shown in the picker and is
 	 * not sorted by code.
 	 */
@@ -55,6 +64,7 @@
 		// the list or from info.
 		et1.setFocusable(false);
 		et1.setFocusableInTouchMode(false);
+		et2DefaultHint = et2.getHint();
 		
 		Button btnSubmit = (Button)findViewById(R.id.btnsubmit);
 		btnSubmit.setOnClickListener(new View.OnClickListener() {
@@ -256,6 +266,7 @@
 					// selectedIndex indexes arrayAllType directly because listTmp was built from
 					// it in the same order.
 					strCurrentDM = arrayAllType.get(selectedIndex).get("ZSPM_DM");
+					updateEt2ForType();
 				}
 			}
 		});
@@ -277,11 +288,38 @@
 			strCurrentDM = null;
 			showTitle("添加");
 		}
+		updateEt2ForType();
+	}
+	
+	/**
+	 * Tells the user what et2 expects for the chosen type: a number of pieces for the codes in
+	 * DM_BY_COUNT, otherwise whatever hint the layout gives.
+	 */
+	private void updateEt2ForType(){
+		if(isCountType(strCurrentDM)){
+			et2.setHint("请输入件数");
+		}else{
+			et2.setHint(et2DefaultHint);
+		}
+	}
+	
+	/**
+	 * True when the type with this code is counted by pieces; null or unknown codes count by
+	 * amount.
+	 */
+	private static boolean isCountType(String dm){
+		if(dm==null)
+			return false;
+		for(String tmp : DM_BY_COUNT){
+			if(tmp.equals(dm))
+				return true;
+		}
+		return false;
 	}
 	
 	public void doSubmit(){
-		// Requires a chosen type and a nonzero numeric amount; either failure shows a toast and
-		// keeps the screen open.
+		// Requires a chosen type and a nonzero numeric amount, which must be a whole number for
+		// types counted by pieces; any failure shows a toast and keeps the screen open.
 		if(strCurrentDM==null){
 			Toast.showToast(this,"请选择应税凭证");
 			return;
@@ -303,6 +341,12 @@
 			Toast.showToast(this,"请输入计税金额或件数");
 			return;
 		}
+		// Types counted by pieces take only a whole number, so "3" passes while "2.5" and "-3" are
+		// rejected.
+		if(isCountType(strCurrentDM) && !strEt2.matches("\\d+")){
+			Toast.showToast(this,"件数须为整数");
+			return;
+		}
 		
 		// Add mode creates a new map; edit mode changes the existing map in place, so any other
 		// holder of that map sees the new values.
